When the exit dialog closes an ordinary screen without restarting the app, the screen that launched it cannot tell that the user finished on purpose. Unless the closing activity happened to set a result itself, the launcher sees the same cancelled outcome as if the user had pressed back. Code that creates this click handler should be able to supply a result code and optional intent data, which the launching screen receives when the activity is closed without a restart. Handlers created the way they are today must behave exactly as before, including leaving any result the activity already set untouched.

The handler finishes the activity that E() returns, and in the action 0 case it restarts the app only if that activity is a MainActivity. For any other activity it just calls finish(). That is the one path where a launching screen is still there afterwards and can react to what happened, yet nothing tells it anything. Android delivers whatever result is stored on the activity when finish() runs, and if nobody stored one, that is RESULT_CANCELED with no data. So a confirmed exit and a press of back look the same to the launcher.

I want the creator of the handler to state the result, because it knows what the dialog means. Hard-coding RESULT_OK in the non-MainActivity branch would be shorter, but it would change what every existing launcher receives, and it would overwrite a result the activity may have set for itself earlier. Neither is acceptable for handlers that are built today with just a fragment and an action byte.

Another action value is the option the class itself suggests, since the byte already picks the branch. I reject it because every value other than 0 already has a meaning: finish and always restart. Taking 1 or 2 for a new behaviour would silently alter any handler that passes that value now. A byte also has no room for a result code and an Intent, so extra fields would be needed anyway.

Instead I add a second constructor taking the fragment, a result code and the intent data. It takes no action and always uses 0, because only action 0 has a path that closes the activity without a restart. If it accepted an action too, a caller could pair a result with a value that always restarts, and the result would be quietly lost. The existing constructor keeps its signature, and the two differ in parameter count, so passing null for the data is not ambiguous.

The handler also has to know whether a result was asked for at all. The code cannot serve as its own marker: RESULT_CANCELED is 0 and RESULT_OK is -1, both legitimate things to ask for, and custom codes are ordinary ints. Null data is no marker either, since a code without data is normal. A separate boolean, hasResult, settles it. The existing constructor sets it to false, and then setResult is never called, which is what leaves an activity's own result alone.

Take a handler on action 0 whose fragment's E() returns some activity other than MainActivity that has set no result. Today the launcher gets code 0 and null data. Built with RESULT_OK and an Intent carrying an extra, the handler now calls setResult(-1, data) just before finish(), and the launcher gets -1 together with that Intent. Built the old way with (byte) 0, hasResult is false, only finish() runs, and the launcher still gets 0 and null. The order matters: a result set after finish() would come too late to be delivered.

Two edge cases remain. If E() returns null, the instanceof test fails and the same branch is taken, but the existing null check covers the new call as well, so nothing is set and nothing is finished. If the activity is a MainActivity, the app restarts and I leave the result out, since no launching screen is expected to survive to read it. I note that in the branch and in the class comment, so that nobody takes the omission for an oversight.

A test should pin down the non-MainActivity case with a result, checking both code and data, and the same case through the old constructor with a result already set by the activity, which must survive. It should also cover a requested RESULT_CANCELED replacing an earlier RESULT_OK, because that is the input a sentinel design would get wrong, and a null E() causing no exception. Screens that want the new outcome still have to switch to the new constructor, and which ones should do so has to be checked separately.

@@ -3,21 +3,45 @@
  * activity returned by the fragment's E(), when there is one. The action byte picks the branch.
  * With action 0, an app restart through AppContext follows only when that activity is a
  * MainActivity. Every other action value restarts the app every time.
+ *
+ * A handler built with a result code hands that result to the screen that launched the activity.
+ * This applies only when the activity is closed without an app restart.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import one.mixin.android.ui.home.MainActivity;
 
 public final class ExitDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final byte action;
     public final ConversationViewModel fragment;
+    // False when no result was asked for. Whatever the activity set itself is then left alone.
+    public final boolean hasResult;
+    public final int resultCode;
+    // May be null when the result code alone is enough.
+    public final Intent resultData;
 
     public ExitDialogClickListener(ConversationViewModel fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+        this.hasResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    /*
+     * Uses action 0, the only action that can close the activity without restarting the app, and
+     * sets the given result on the activity before finishing it.
+     */
+    public ExitDialogClickListener(ConversationViewModel fragment, int resultCode, Intent resultData) {
+        this.action = 0;
+        this.fragment = fragment;
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -31,14 +55,20 @@
 
                 Activity fragment_activity;
                 // A null result from E() fails the instanceof test, so it takes this branch:
-                // nothing is finished and no restart happens.
+                // no result is set, nothing is finished and no restart happens.
                 if (!(fragment.E() instanceof MainActivity)) {
                     fragment_activity = fragment.E();
 
                     if (fragment_activity != null) {
+                        // The result has to be in place before finish(), which delivers it.
+                        if (this.hasResult) {
+                            fragment_activity.setResult(this.resultCode, this.resultData);
+                        }
+
                         fragment_activity.finish();
                     }
                 } else {
+                    // The app restarts below, so a requested result is not set here.
                     fragment_activity = fragment.E();
 
                     if (fragment_activity != null) {
